The tab bar is built straight from the model_config resource, and nothing checks that the fragments it names exist in the build. If a module such as model2 is left out, its tab still appears and only fails once someone taps it. The same goes for combo subs, for a tab with no "frag" at all, and for a "home" value naming a missing fragment. Parsing should keep only entries that can actually be opened, keep the default home when the configured one is missing, and record which names were skipped.

Today parseModel reads the "tabs" array from model_config and, for every entry, appends a TabEntity to the caller's list. An entry with "subs" becomes a tab that opens COMBO, and its sub "frag" names go into comboMap under the tab title. Any other entry becomes a tab whose model is whatever string "frag" holds. Before the loop, a "home" key in the config replaces HOME unconditionally. None of these names are ever checked, so the tab list is only as correct as the JSON.

That matters because the framework is clearly meant to carry optional modules. MODEL1 and MODEL2 name fragments in separate packages, and the private hasModel helper already answers exactly the question I need. It tries Class.forName on MainActivity.BASE_PACKAGE plus the name and calls the no-argument constructor. Nothing calls hasModel, so a config that lists "model2.Model2Fragment" in a build without that package still yields a tab whose model is "model2.Model2Fragment". MainActivity probably loads tab fragments the same way it loads FID.EMPTY, by prefixing BASE_PACKAGE and calling Class.forName, so the failure waits until the user taps the tab. A tab with neither "frag" nor "subs" is worse: its model is null, and enterModule most likely fails on it. A "home" value naming a missing class replaces HOME anyway, and the code that compares fragment names with FID.HOME then works with a name that can never load.

What I want is for parseModel to drop what cannot be opened while keeping everything else as it is. A plain tab stays only if its frag is usable. A combo tab keeps only its usable subs and is dropped only when none are left. The configured home is applied only when it is usable, and otherwise the default HomeFragment name stays. Skipped names should not just vanish, so I record them in a public list in the order they are met. A test or a debug screen can then say why a tab is missing without re-reading the JSON. The list is cleared at the start of every parse so it always describes the latest config.

I build this on hasModel rather than writing a second check. It already encodes the rule the rest of the app follows, which is BASE_PACKAGE plus a relative name and a no-argument constructor, and that constructor is what the fragment machinery needs anyway. A lighter check that only loads the class would accept a fragment with no usable constructor, and such a fragment would still fail later. I do widen its catch to LinkageError as well. A module that is only partly present can fail with NoClassDefFoundError or ExceptionInInitializerError, and those are Errors, not the three checked exceptions it catches now. Without that, the new check would crash parseModel at startup, which is a worse failure than the one I am removing. Its comment needs to say so.

A small wrapper, isUsable, pairs the check with the bookkeeping. A null name is unusable without calling hasModel, and it is recorded as "null", which is what String.valueOf gives. hasModel would also reject it, because concatenation turns it into BASE_PACKAGE plus "null" and that class is not found, but saying it outright is clearer and skips a pointless stack trace. Any name that fails goes into missingModels before false is returned.

To keep the loop readable I pull out two helpers. newTab builds a TabEntity from a title, a model and the icon base name, using icon plus "_" for the selected icon and the bare name for the unselected one. That is exactly the pair both branches compute today. The comment that explained the "home_" and "home" convention moves onto that helper so it stays true. usableSubs walks the subs array in order and keeps the frag names that pass isUsable. Sub order inside a combo therefore still follows the config, just with the holes closed up.

Behaviour for a fully consistent config must not move. Take the combo entry whose subs are "fragment.HomeFragment" and "fragment.ComplexFragment". Both load today, so under the new lines usableSubs returns both in that order. The tab is appended with model COMBO, and comboMap maps its title to that same two-element list, which is what ComboFragment reads through FID.comboMap.get. A "home" of "model11.Model11Fragment" is a class that really gets shown as the main fragment, since callers check that the visible fragment's class name ends with FID.HOME. It passes hasModel, so HOME becomes that string just as it does now. Tab positions also hold, so the first entry is still at index 0 and the combo still at index 3, as long as every listed fragment exists.

Now take a config where the third entry is a plain tab with frag "model2.Model2Fragment" and the model2 package is absent. At present a TabEntity with that model is appended, and the next tab lands at index 3. Under the new lines hasModel returns false, nothing is appended for that entry, missingModels holds "model2.Model2Fragment", and the following tab moves up to index 2. That shift is the point of the change. The tab bar is meant to show what the build can open.

A combo whose subs are "model1.Model1Fragment" and "fragment.MineFragment", in a build without model1, now appears with a comboMap list of just "fragment.MineFragment" instead of a list whose first page fails. If every sub is missing, the entry is skipped with continue, and neither a tab nor a comboMap entry is added. A combo dropped this way also cannot overwrite an earlier comboMap list with the same title, which is a small side benefit of the title-keyed map described in its comment.

For "home", a config value naming a missing class now leaves HOME at the default, and the name goes into missingModels. A present "home" key whose value is JSON null would today set HOME to null. Now it keeps the default, which is a sensible reading of a broken entry. Code that reads HOME before parseModel still sees the default, as the field comment says, and I extend that comment to cover the missing-home case.

Icon handling does not change. An entry without "icon" still produces "null_" and null lookups, and getDrawableId still falls back to image_null for both, because newTab concatenates in exactly the same way. I read title and icon once at the top of the loop body instead of inside each branch. That reads the same keys from the same object, so the values are identical.

What stays unguarded is also worth stating. A missing "tabs" array or a "subs" key whose value is not an array still fails exactly as today. This change is about fragments that cannot be loaded, not about malformed JSON. hasModel instantiates each candidate once per parse, and a home fragment that is also a tab gets constructed twice. Fragment constructors are expected to be trivial, so I accept that rather than add a cache.

The class header comment says one TabEntity is added per entry in config order, which will no longer be true, so I rewrite it to say one per usable entry and define what usable means. The parseModel comment gains a sentence on skipping and on missingModels. The hasModel comment gains the linkage case.

Tests should pin down four things. A config with a nonexistent plain frag produces no tab for it, lists the name in missingModels, and leaves the following tabs in order. A combo with one missing sub keeps the other sub alone in comboMap. A combo with only missing subs yields neither a tab nor a map entry. A "home" naming a missing class leaves HOME at "fragment.HomeFragment". The existing checks on HOME, on the combo list at index 3 and on the image_null fallback must keep passing unchanged, which confirms that a consistent config parses exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab list from the raw JSON resource model_config and records which fragment names
  * each tab opens. parseModel reads the "tabs" array, may replace HOME with the config's "home"
- * value, and adds one TabEntity per entry in config order. Entries with "subs" open the combo
- * fragment, and their sub fragment names are stored in comboMap under the tab title. Icon ids are
- * looked up by reflection on R.drawable.
+ * value, and adds one TabEntity per usable entry in config order. A fragment name is usable only
+ * if its class under MainActivity.BASE_PACKAGE loads and can be constructed, so modules left out
+ * of a build drop out of the tab bar instead of failing when their tab is opened. Entries with
+ * "subs" open the combo fragment, and their usable sub fragment names are stored in comboMap
+ * under the tab title. Icon ids are looked up by reflection on R.drawable.
  */
 package com.normera.framework;
 
@@ -28,8 +30,9 @@
     public static final String MODEL2 = "model2.Model2Fragment";
     public static final String EMPTY = "fragment." + EmptyFragment.class.getSimpleName();
     /**
-     * Not final because parseModel may overwrite it, so code that reads HOME before parseModel
-     * runs sees the default fragment name.
+     * Not final because parseModel may overwrite it with the config's "home" value when that
+     * fragment is usable, so code that reads HOME before parseModel runs, or after a config whose
+     * home fragment is missing, sees the default fragment name.
      */
     public static String HOME = "fragment." + HomeFragment.class.getSimpleName();
     public static final String MINE = "fragment." + MineFragment.class.getSimpleName();
@@ -105,42 +108,89 @@
     public static Map<String, ArrayList<String>> comboMap = new HashMap<>();
 
     /**
+     * Fragment names from the config that parseModel skipped because they could not be loaded,
+     * in the order they were met. Reset at the start of every parseModel call.
+     */
+    public static ArrayList<String> missingModels = new ArrayList<>();
+
+    /**
      * Appends to the caller's list rather than replacing it, so the tab order follows the order of
-     * the "tabs" array.
+     * the "tabs" array. Entries whose fragment cannot be loaded are left out, and a combo entry is
+     * left out only when none of its subs can be loaded; every skipped name goes to missingModels.
      */
     public static void parseModel(ArrayList<CustomTabEntity> tabEntities) {
+        missingModels.clear();
         JSONObject config = MainActivity.getJsonRes(R.raw.model_config);
         JSONArray tabs = config.getJSONArray("tabs");
         if (config.containsKey("home")) {
-            HOME = config.getString("home");
+            String home = config.getString("home");
+            if (isUsable(home)) {
+                HOME = home;
+            }
         }
         for (int i = 0; i < tabs.size(); i++) {
             JSONObject current = tabs.getJSONObject(i);
+            String title = current.getString("title");
+            String icon = current.getString("icon");
             if (current.containsKey("subs")) {
-                JSONArray subs = current.getJSONArray("subs");
-                // For an icon value of "home", the selected icon is the drawable "home_" and the
-                // unselected icon is "home".
-                tabEntities.add(new TabEntity(current.getString("title"), COMBO, getDrawableId(current.getString("icon") + "_"), getDrawableId(current.getString("icon"))));
-                ArrayList<String> itemModel = new ArrayList<>();
-                for (int j = 0; j < subs.size(); j++) {
-                    JSONObject subItem = subs.getJSONObject(j);
-                    itemModel.add(subItem.getString("frag"));
+                ArrayList<String> itemModel = usableSubs(current.getJSONArray("subs"));
+                if (itemModel.isEmpty()) {
+                    continue;
                 }
-                comboMap.put(current.getString("title"), itemModel);
+                tabEntities.add(newTab(title, COMBO, icon));
+                comboMap.put(title, itemModel);
             } else {
-                tabEntities.add(new TabEntity(current.getString("title"), current.getString("frag"), getDrawableId(current.getString("icon") + "_"), getDrawableId(current.getString("icon"))));
+                String frag = current.getString("frag");
+                if (isUsable(frag)) {
+                    tabEntities.add(newTab(title, frag, icon));
+                }
             }
         }
+    }
+
+    /**
+     * Builds a tab whose selected icon is the drawable named icon + "_" and whose unselected icon
+     * is the drawable named icon, so an icon value of "home" uses "home_" and "home".
+     */
+    private static TabEntity newTab(String title, String model, String icon) {
+        return new TabEntity(title, model, getDrawableId(icon + "_"), getDrawableId(icon));
+    }
+
+    /**
+     * Collects the "frag" names of the subs in config order, keeping only the usable ones.
+     */
+    private static ArrayList<String> usableSubs(JSONArray subs) {
+        ArrayList<String> itemModel = new ArrayList<>();
+        for (int j = 0; j < subs.size(); j++) {
+            String frag = subs.getJSONObject(j).getString("frag");
+            if (isUsable(frag)) {
+                itemModel.add(frag);
+            }
+        }
+        return itemModel;
+    }
+
+    /**
+     * True when the fragment name can be opened; otherwise the name, or "null" when the config
+     * gives none, is recorded in missingModels.
+     */
+    private static boolean isUsable(String modelName) {
+        if (modelName != null && hasModel(modelName)) {
+            return true;
+        }
+        missingModels.add(String.valueOf(modelName));
+        return false;
     }
 
     private static boolean hasModel(String modelName) {
         try {
             // MODEL1 resolves to BASE_PACKAGE plus "model1.Model1Fragment". The result is true
-            // only if that class loads and its no-argument constructor can be called.
+            // only if that class loads and its no-argument constructor can be called. A class that
+            // fails to link or initialise, as a partly removed module can, also counts as missing.
             Class modelClass = Class.forName(MainActivity.BASE_PACKAGE + modelName);
             Object model = modelClass.newInstance();
             return true;
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | LinkageError e) {
             e.printStackTrace();
             return false;
         }
